On the signup terms screen, accepting or clearing a whole group of terms, or all of them, does nothing if the policy list has not loaded yet. The choice is silently lost: once the list arrives, the member repository holds no trace of it.

Such a choice should take effect when the policies arrive, before the view receives them. If the user changes their mind while waiting, the latest choice for each group should count. Choices still waiting when the view detaches should be discarded. Behaviour after a successful load should stay as it is.

The four bulk methods, updatePolicyAcceptAll, updatePolicyDeductionAll, updatePolicyMandatoryAll and updatePolicyOptionalAll, all work the same way. They walk one or more of the fields mandatoryPolicies, optionalPolicies and deductionPolicies and call updatePolicyStatus with each tcId. Those fields start as listOf(), and the header comment says that only initData fills them. Until that load succeeds, every forEach runs over nothing.

The cause is that the presenter cannot tell an unknown group from an empty one. Both look like an empty list, so a bulk call that arrives too early finishes normally and leaves nothing behind. The caller gets no sign of this either, because the methods return nothing. The window is not only the short time of a request in flight. The header also describes a failed load whose request is rerun through a callback, and the lists stay empty from the failure until a rerun succeeds.

Take a load that will deliver one mandatory policy with id T1, one optional policy with id T2 and one deduction policy with id T3. If updatePolicyAcceptAll(true) is called before the result arrives, the present code visits three empty lists and makes no repository call. When the load succeeds, the lists are assigned and passed to setData, and nothing recalls the earlier choice. With the change, true is kept for each of the three groups. The load then writes true for T1, T2 and T3 before setData runs.

A second sequence shows why the choice has to be kept per group. Suppose updatePolicyAcceptAll(true) is followed by updatePolicyOptionalAll(false), both before the load. Today neither writes anything. Keeping only the last call would lose the mandatory and deduction choices. With one entry per group, the load writes true for T1, false for T2 and true for T3, which is also what the two calls produce when they are made after a load.

I therefore keep a map from a small private enum, PolicyGroup, to the requested Boolean. Putting a value under a group replaces the previous one, so the latest choice wins without any queue to replay. Three nullable Boolean fields would also work, but each bulk method would then need its own branch, and the load would need three more. A single helper, updateGroupAccept, decides whether to keep or to write, and all four public methods go through it.

The decision needs an explicit policiesLoaded flag. Testing whether a list is empty would be wrong, because the loaded result may contain no deduction policies at all. In that case a bulk call on the deduction group after the load should do nothing, as it does today, and not leave an entry waiting for a load that has already happened. The flag becomes true only in the success handler, after the three lists are assigned, so a failed attempt leaves the kept choices in place for the rerun.

I considered ignoring the problem here and asking the view to disable its group controls until setData is called. That would hide the gap on one screen, but the presenter would still accept calls that it quietly drops. It would also reach beyond this class, whereas the presenter already owns both the groups and the repository writes. Keeping the choice here leaves the public method signatures as they are.

The order inside the success handler matters. I set the flag, apply the kept choices and only then call setData. If the view reads accept states from the repository while it builds its rows, it sees the user's choice. If it instead writes individual states during setData, those more specific writes come later and win. Applying after setData would reverse both outcomes. The arguments passed to setData are the same three lists as before.

The view needs one check that I cannot settle from the presenter. If setData creates every row unchecked and does not look at the group control or the repository, the rows could disagree with the statuses just written. These statuses represent agreement to terms, so the screen should show what is stored. The group control probably still shows the user's choice at that moment, but this has to be confirmed in the view's setData.

Detaching needs a decision too. At present detachView clears compositeDisposable, which cancels the load that would have applied the choice. A cleared CompositeDisposable can still accept new subscriptions, so a later initData on the same presenter could write a choice made on a screen that has gone away. For agreement to terms that is the wrong default, so detachView also empties the map. Statuses already written to the repository are not touched by it.

After a successful load the behaviour stays the same. updatePolicyAcceptAll still goes through mandatory, optional and deduction in that order, and the other three methods each write their own group. Applying the kept entries reuses updateGroupAccept, which is safe while iterating the map, because with the flag already true the helper only writes to the repository and never puts a new entry. The map is cleared straight afterwards, so a kept choice is applied once. The header comment's claim that bulk updates act on empty lists before the load stops being true, so I correct it.

A test should drive the presenter with a controllable load result and record the updatePolicyStatus calls. It should pin that a bulk call before the load writes nothing at once and then writes the right value for each id before setData is invoked. It should also cover the mixed sequence with T1, T2 and T3, a choice that survives a failed attempt followed by a successful one, and an empty deduction group. Finally, it should check that a choice made before detachView is not written by a later load.

@@ -2,7 +2,8 @@
  * Presents the signup terms list. It loads the registration policies off the main thread, splits
  * them into mandatory, optional and deduction groups for the view, and writes each accept toggle
  * to the member repository by policy id. The three group fields are filled only by initData, so
- * the bulk update methods act on empty lists until that load has succeeded. Both network calls
+ * a bulk update made before that load has succeeded is kept per group and written by the load.
+ * detachView drops whatever is still kept. Both network calls
  * share one CompositeDisposable that detachView clears, and on a KonaSdkException the error
  * extension is given a callback that reruns the same request.
  */
@@ -44,6 +45,18 @@
     private var deductionPolicies: List<PolicyData> = listOf()
 
     /**
+     * Tells a group that is not known yet from one that was loaded and is empty.
+     */
+    private var policiesLoaded = false
+
+    /**
+     * The latest bulk choice per group made before the policies were loaded.
+     */
+    private val pendingAccepts = mutableMapOf<PolicyGroup, Boolean>()
+
+    private enum class PolicyGroup { MANDATORY, OPTIONAL, DEDUCTION }
+
+    /**
      * Returns true only when every title bar in the list reports checked, so an empty list yields
      * true.
      */
@@ -56,6 +69,8 @@
 
     override fun detachView() {
         compositeDisposable.clear()
+        // A choice made on a screen that is gone must not be written by a later load.
+        pendingAccepts.clear()
     }
 
     override fun getAllowanceUserInfo(data: NiceRegistrationData, memberNewData: MemberNewData) {
@@ -110,6 +125,11 @@
                                 && item.tcActionType == Policy.ActionType.DEDUCT.toString()
                     }
 
+                    // Kept choices are written first, so the repository is up to date when the
+                    // view receives the groups.
+                    policiesLoaded = true
+                    applyPendingAccepts()
+
                     view?.setData(mandatoryPolicies, optionalPolicies, deductionPolicies)
                 }
 
@@ -134,34 +154,46 @@
      * after another.
      */
     override fun updatePolicyAcceptAll(check: Boolean) {
-        mandatoryPolicies.forEach {
-            MemberDataRepository.getInstance().updatePolicyStatus(it.tcId, check)
+        updateGroupAccept(PolicyGroup.MANDATORY, check)
+        updateGroupAccept(PolicyGroup.OPTIONAL, check)
+        updateGroupAccept(PolicyGroup.DEDUCTION, check)
+    }
+
+    override fun updatePolicyDeductionAll(check: Boolean) {
+        updateGroupAccept(PolicyGroup.DEDUCTION, check)
+    }
+
+    override fun updatePolicyMandatoryAll(check: Boolean) {
+        updateGroupAccept(PolicyGroup.MANDATORY, check)
+    }
+
+    override fun updatePolicyOptionalAll(check: Boolean) {
+        updateGroupAccept(PolicyGroup.OPTIONAL, check)
+    }
+
+    /**
+     * Writes the accept status of every policy in the group, or keeps the choice for the load
+     * while the policies are not known yet. A later choice for the same group replaces a kept one.
+     */
+    private fun updateGroupAccept(group: PolicyGroup, check: Boolean) {
+        if (!policiesLoaded) {
+            pendingAccepts[group] = check
+            return
         }
 
-        optionalPolicies.forEach {
-            MemberDataRepository.getInstance().updatePolicyStatus(it.tcId, check)
-        }
-
-        deductionPolicies.forEach {
+        policiesOf(group).forEach {
             MemberDataRepository.getInstance().updatePolicyStatus(it.tcId, check)
         }
     }
 
-    override fun updatePolicyDeductionAll(check: Boolean) {
-        deductionPolicies.forEach {
-            MemberDataRepository.getInstance().updatePolicyStatus(it.tcId, check)
-        }
+    private fun policiesOf(group: PolicyGroup): List<PolicyData> = when (group) {
+        PolicyGroup.MANDATORY -> mandatoryPolicies
+        PolicyGroup.OPTIONAL -> optionalPolicies
+        PolicyGroup.DEDUCTION -> deductionPolicies
     }
 
-    override fun updatePolicyMandatoryAll(check: Boolean) {
-        mandatoryPolicies.forEach {
-            MemberDataRepository.getInstance().updatePolicyStatus(it.tcId, check)
-        }
-    }
-
-    override fun updatePolicyOptionalAll(check: Boolean) {
-        optionalPolicies.forEach {
-            MemberDataRepository.getInstance().updatePolicyStatus(it.tcId, check)
-        }
+    private fun applyPendingAccepts() {
+        pendingAccepts.forEach { (group, check) -> updateGroupAccept(group, check) }
+        pendingAccepts.clear()
     }
 }
